The spinner dialog can never be dismissed by the user. It is always non-cancelable, so a screen stuck on a slow request traps the user until the work finishes or fails. Screens that can safely abandon their work should be able to show the same spinner and let the back key cancel it. They also need to be told when that happens so they can stop the work. Every existing call must behave exactly as it does now: non-cancelable, and closed only by dialogStop.

dialogStart posts to the main thread. It reuses a single Dialog, sets window flags with setFlags(8, 8), inflates the progressbar layout, fills in or hides the tip text, and ends with setCancelable(false) before showing. The comment above that call says the intent is that the back key does not close it and that dismissal is left to dialogStop. That is the right default, but it is the only mode. A caller that would rather let the user walk away from a long operation has no way to ask for it.

The obvious fix is an overload that takes a DialogInterface.OnCancelListener. A null listener means today's behaviour. A non-null listener means the back key cancels the spinner and the listener is told. The existing single-argument dialogStart delegates with null. Callers such as dialogStart("") keep compiling and keep getting a non-cancelable spinner. The listener parameter is the standard Android type for this, so no new interface is needed. Only the import of DialogInterface has to be added.

Calling setCancelable(true) alone is not enough, and the reason is the window flags. The value 8 passed to setFlags is the not-focusable window flag. A window that cannot take focus does not receive key events, so the back key would go to the activity underneath and never reach the dialog. That would close the screen behind a still-showing spinner instead of cancelling it. In the cancelable case the flag must therefore be cleared with setFlags(0, 8). In the default case it stays set exactly as now. Because the mask is 8 in both cases, no other flag is touched.

The reuse of _dialogSpinner matters too. The Dialog is built once and reconfigured on each call. A cancelable call followed by a plain call would otherwise leave the old listener and cancelable state behind. So the plain branch explicitly sets the cancel listener to null as well as calling setCancelable(false). The flags are already rewritten on every call, so they reset naturally.

Should a touch outside also cancel? I think not. The spinner usually sits over content the user may tap by accident, and the request is about the back key. In the cancelable branch I call setCanceledOnTouchOutside(false) so only the back key counts. The non-cancelable branch needs no such call, because a dialog that is not cancelable ignores outside touches anyway.

Dismissal through dialogStop uses dismiss(), which does not fire an OnCancelListener. Neither does the dismiss() at the top of dialogStart when the spinner is being restarted with new text. A listener therefore hears only about real user cancellation, and never about the normal end of the work or a text update. The user's cancel closes the dialog but keeps the object for reuse. dialogStop's isShowing check then simply does nothing, so a late dialogStop after a cancel is harmless.

Take two examples. Under the present code, dialogStart("Loading") shows the spinner with the text "Loading", not focusable and not cancelable, and pressing back reaches the activity. Under the new code the same call produces exactly that. dialogStart("Loading", listener) shows the same spinner with the not-focusable flag cleared, so the first back press closes the spinner and calls listener.onCancel with the dialog. If dialogStart("Saving") follows later, it restores the flag, drops the listener and is non-cancelable again.

A test should cover several cases. A back press on a plain spinner leaves it showing. A back press on a cancelable spinner dismisses it and calls the listener once. dialogStop on a cancelable spinner does not call the listener. A plain call after a cancelable one does not keep the old listener. The ProgressDialog path through showProgressBar is a separate mechanism and is not part of this request.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -113,6 +114,15 @@
      * view instead of showing a blank line.
      */
     public void dialogStart(final String text) {
+        dialogStart(text, null);
+    }
+
+    /**
+     * Same as dialogStart(String), but a non-null listener makes the spinner cancelable with the
+     * back key and is called when the user cancels it. dialogStop dismisses without calling it.
+     * A null listener keeps the spinner non-cancelable.
+     */
+    public void dialogStart(final String text, final DialogInterface.OnCancelListener onCancel) {
         SxsThreadHelper.startOnMainThread(new Runnable() {
             public void run() {
                 try {
@@ -123,7 +133,9 @@
                     } else {
                         _dialogSpinner = new Dialog(BaseActivity.this, R.style.startdialog);
                     }
-                    _dialogSpinner.getWindow().setFlags(8, 8);
+                    // A not-focusable window gets no key events, so the flag is cleared when the
+                    // back key has to reach the spinner to cancel it.
+                    _dialogSpinner.getWindow().setFlags(onCancel == null ? 8 : 0, 8);
                     _dialogSpinner.setContentView(R.layout.progressbar);
                     _dialogSpinner.getWindow().getAttributes().width = -2;
                     _dialogSpinner.getWindow().getAttributes().height = -2;
@@ -133,9 +145,17 @@
                     } else {
                         todayTipText.setText(text);
                     }
-                    // Non-cancelable, so the back key does not close it and dismissal is left to
-                    // dialogStop.
-                    _dialogSpinner.setCancelable(false);
+                    if (onCancel == null) {
+                        // Non-cancelable, so the back key does not close it and dismissal is left
+                        // to dialogStop. The listener is cleared because the Dialog is reused.
+                        _dialogSpinner.setCancelable(false);
+                        _dialogSpinner.setOnCancelListener(null);
+                    } else {
+                        // Only the back key cancels it; touches outside still do nothing.
+                        _dialogSpinner.setCancelable(true);
+                        _dialogSpinner.setCanceledOnTouchOutside(false);
+                        _dialogSpinner.setOnCancelListener(onCancel);
+                    }
                     _dialogSpinner.show();
                 } catch (Throwable e) {
                     SxsErrorHelper.handleError(e);
